When an error is reported on the home view model's `errors` or `refreshErrors` flow while nothing collects that flow, the sender waits until a collector turns up. A failed action then hangs halfway instead of finishing, for example when removing from My List fails while the screen is stopped. Reporting an error should never hold up the action that failed. Recent errors should still reach the next collector, each delivered once and in order. Uncollected errors must not pile up without limit, so losing the oldest of a long backlog is acceptable. The public types stay as they are.

Both error channels are created with a plain `Channel<Throwable>()`, which is a rendezvous channel with no buffer. The comment above `errorChannel` says so itself: a send waits until a collector of `errors` takes the value. `_refreshErrorChannel` is built the same way, so it behaves identically for `refreshErrors`. While a collector is active this goes unnoticed, because the send and the receive meet almost at once. The trouble starts when nothing is collecting.

Errors are hot events, but the code that reports them runs inside the flow of an action. The comment on `handleAction` says that `RemoveFromMyList` hands `_refreshErrorChannel` to `vodDetailMutate`, so that helper probably calls `send` when the removal fails. If the screen has stopped collecting by then, `send` suspends and the action's flow neither emits again nor completes. Anything the helper does after the send, such as putting a button back, is held up too. Whether later actions also stall depends on how the base class runs these flows. That still has to be checked, but one hung action is reason enough to fix this.

Take a single failure `e1` sent while `refreshErrors` has no collector. Under the present lines `send(e1)` suspends, and the coroutine stays there until a collector arrives or its scope is cancelled. With a buffered channel, `send(e1)` stores the error and returns, the action runs to its end, and the next collector of `refreshErrors` receives `e1`. The user still learns about the failure, only without an action being parked in the meantime.

The simplest remedy would be `Channel.BUFFERED` or some other fixed capacity, but with the default overflow policy `send` suspends again once the buffer is full, so the hang would only become rarer. `Channel.UNLIMITED` never suspends, yet it would hold every `Throwable` for as long as nobody collects. `Channel.CONFLATED` avoids both problems but keeps only the latest error, so two different failures in a row would be reported as one. A bounded buffer with `BufferOverflow.DROP_OLDEST` is the option that never suspends, keeps a useful number of errors and has a fixed upper limit. A capacity of 16 is generous for errors that come from individual actions.

The limit does have an effect at the far end. If `e1` to `e17` are sent with no collector, the buffer holds 16 values, `e1` is discarded when `e17` arrives, and the next collector receives `e2` to `e17` in that order. Today, a single coroutine sending those errors one after another would not get past `e1`. Dropping the oldest is the right choice here, because the most recent failures are the ones that still mean something to the user.

I keep both channels as channels instead of moving to a `SharedFlow`. `errorChannel` is public and its type is `Channel<Throwable>`, so other code can send to it directly, and `receiveAsFlow` gives each error to only one collector. A shared flow would change that type and would deliver the same error to every collector. Since both channels need the same configuration, I create them through one private function in a companion object, so that their settings cannot drift apart. I also give `errorChannel` an explicit type, which keeps the public declaration as it was.

There is one timing change to accept: a sender may now carry on before its error has been collected, so a mutation emitted after the send can reach the state first. That follows directly from not waiting, and I doubt that a helper relies on the old handshake. Callers that create the view model or send `Action.Refresh` need no change, because neither the constructor nor the actions are touched. The comment above `errorChannel` describes the missing buffer, so it has to be rewritten.

A test should send to `errorChannel` with no collector under a timeout and check that the send returns, then collect `errors` and expect that same error. A second test should send 17 errors and expect the last 16 in order. For `refreshErrors`, a test can let a `RemoveFromMyList` action fail with no collector and check that its flow completes, provided that the fake repository can make the helper report an error.

@@ -17,6 +17,7 @@
 import app.model.HomeRowItem.DetailsRow as HomeDetailsRow
 import app.model.MyListButtonState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -36,18 +37,21 @@
         defaultDispatcher,
 ) {
     /**
-     * Channel() has no buffer, so a send waits until a collector of errors takes it, and
-     * receiveAsFlow gives each error to only one collector.
+     * An error sent while nothing collects errors waits in a bounded buffer, so the send returns
+     * at once and the action that failed can finish. The next collector receives what the buffer
+     * holds, and receiveAsFlow gives each error to only one collector.
      */
-    val errorChannel = Channel<Throwable>()
+    val errorChannel: Channel<Throwable> = newErrorChannel()
     val errors: Flow<Throwable> = errorChannel.receiveAsFlow()
 
-    private val _refreshErrorChannel = Channel<Throwable>()
+    private val _refreshErrorChannel = newErrorChannel()
     val refreshErrors: Flow<Throwable> = _refreshErrorChannel.receiveAsFlow()
 
     /**
      * RemoveFromMyList hands the collector (this) to vodDetailMutate along with the private
      * refresh error channel; Refresh passes the whole action so that ignoreCache reaches mutate.
+     * That channel never makes its sender wait, so a failed removal does not hang while
+     * refreshErrors has no collector.
      */
     override fun handleAction(action: Action): Flow<Mutation> {
         return when (action) {
@@ -110,4 +114,20 @@
             val isErrorTextViewVisible: Boolean = false,
             val isProgressBarVisible: Boolean = true,
     )
+
+    private companion object {
+        /**
+         * How many errors each channel keeps while nothing collects them.
+         */
+        const val ERROR_BUFFER_CAPACITY = 16
+
+        /**
+         * With DROP_OLDEST a send never suspends: once the buffer is full, the oldest error makes
+         * room for the new one. The errors that remain are delivered in the order they were sent.
+         */
+        fun newErrorChannel(): Channel<Throwable> = Channel(
+                capacity = ERROR_BUFFER_CAPACITY,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
 }
